In an editable supplier list, an order that has no supplier cannot be given one. The truck icon is the only way to open the supplier chooser, and it is hidden on rows without a supplier. Those rows just show the "no supplier" text with nothing to tap, so the user has to leave the screen to fix the order. In an editable list, tapping that text should open the same chooser with the client's related suppliers, and the picked supplier should be saved just as a changed supplier is. Read-only lists and rows that already have a supplier must behave as today.

Today `initSupplierTypeIcon` returns early when `order.getSupplier()` is null. It sets the icon to `View.GONE` before it reaches the `!mIsReadOnly` branch that attaches `getOnSupplierIconClickListener`. The chooser, the dismiss listener that calls `updateSubOrderData` and `saveSubOrder`, and the redraw are therefore reachable only from rows that already have a supplier. For a row without one, `fillSupplierAddressComponent` puts the `R.string.order_details_no_supplier` text into the address line and `fillSupplierNameComponent` hides the name. Nothing in the row reacts to a tap. The adapter can change a supplier but never assign a first one, even though the dismiss path would handle a first assignment without trouble.

I don't want a row without a supplier to show a truck icon. The icon's two drawables mean "same supplier as the parent" and "additional supplier", and `initSupplierTypeIcon` documents that a row without a supplier has no icon. Borrowing one of them would misstate the row's state. The no-supplier text already sits where the supplier would appear and says what is missing, so it is the natural thing to tap. I'll add a small private method, `initNoSupplierAction`, and call it from `getView` right after `initSupplierTypeIcon`. It finds `R.id.supplier_address`. If the order has no supplier and the adapter is not read-only, it attaches the same listener from `getOnSupplierIconClickListener(this, order)`. Reusing that listener keeps one dialog path: the same lookup through `ClientSupplierRelationDAO`, the same `CustomAdapter`, the same dismiss handling and save.

Recycling is the main edge case. `getView` reuses `convertView`, so a row that once showed an order without a supplier may later show one that has a supplier. It may also show a freshly assigned order after `notifyDataSetChanged`. The else branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener, even a null one, turns clickability on. Without the second call the text would keep swallowing taps and showing press feedback on rows where it does nothing. The same else branch covers every row of a read-only list, which is what the fragment builds when the order is not open (`!isOpen` is passed as `isReadOnly`).

The preselection needs no change. The clicked order has no supplier, so `order.getSupplierGuid()` is probably null, or at least matches no related supplier. `getDialogSelectedPositionIndex` then runs off the end and returns -1, and `setIsSelected` is skipped. Its comment already states that a null current GUID gives -1. On dismissal a null selection still leaves the order and the database untouched. A chosen supplier goes through `updateSubOrderData` and `saveSubOrder` exactly as before.

Take an editable list whose parent supplier GUID is "P", with two orders. Order one has a supplier with GUID "P". Order two has none. Today row one shows the plain truck and opens the chooser on tap, and row two shows the no-supplier text and ignores taps. With the new lines row one is unchanged and its address text is explicitly not clickable. Tapping row two's text opens the chooser with nothing preselected. Suppose the user picks supplier "S". The order gets supplier "S", is saved, and the list redraws. Row two now shows S's name and address and the additional-supplier icon, because "S" does not equal "P", and its address text is no longer clickable. With the same orders in a read-only list, neither row reacts to taps, before or after the change.

One thing still needs a check: the `supplier_address` view in the row layout should not block the row's own touch handling. It probably doesn't matter, since the adapter never relied on row clicks and the icon is already a clickable child in the same row.

Several comments go out of date. The class header says only the icon opens the chooser, and that the current supplier is preselected. The chooser is now also reachable from the text, and it may have nothing to preselect. The doc of `fillSupplierAddressComponent` should say the no-supplier text doubles as the tap target in editable lists. The comment in the click listener should mention both triggers and the no-preselection case. `getOnSupplierIconClickListener` keeps its name because renaming a private helper gains nothing here.

A test should pin down four things. In an editable adapter, the address text of a row without a supplier is clickable and opens the dialog. In the same adapter, the text of a row with a supplier is not clickable. A recycled view that goes from no supplier to a supplier loses its clickability. In a read-only adapter, no row's address text is clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds each order to a row showing its client's name and address, its supplier's name and
- * address, and a truck icon, and lets the user change a row's supplier. getView fills the row
- * through the fill helpers and initSupplierTypeIcon. When the adapter is not read-only, tapping
- * the icon loads the suppliers related to the order's client and opens a ListDialog with the
- * current supplier preselected. On dismissal the chosen supplier is written into the order, the
+ * address, and a truck icon, and lets the user change or assign a row's supplier. getView fills
+ * the row through the fill helpers, initSupplierTypeIcon and initNoSupplierAction. When the
+ * adapter is not read-only, tapping the icon, or the no-supplier text of a row without a supplier,
+ * loads the suppliers related to the order's client and opens a ListDialog with the current
+ * supplier, if any, preselected. On dismissal the chosen supplier is written into the order, the
  * order is saved in a transaction, and the list is redrawn. The dialog is kept in a field because
  * the dismiss listener reads its selection from there.
  */
@@ -102,6 +103,7 @@
         fillSupplierAddressComponent(convertView, supplier);
 
         initSupplierTypeIcon(convertView, currentOrder);
+        initNoSupplierAction(convertView, currentOrder);
 
         return convertView;
 	}
@@ -142,12 +144,34 @@
 
     /**
      * Without a supplier the address line shows the no-supplier text instead of being hidden,
-     * while the name line is hidden.
+     * while the name line is hidden. In an editable list that text is also what the user taps to
+     * assign a supplier (see initNoSupplierAction).
      */
     private void fillSupplierAddressComponent(View convertView, Customer supplier)
     {
         TextView supplierAddressTextView = (TextView) convertView.findViewById(R.id.supplier_address);
         supplierAddressTextView.setText(supplier != null ? getFormattedAddress(supplier.getAddress()) : mContext.getString(R.string.order_details_no_supplier));
+    }
+
+
+    /**
+     * A row without a supplier has no icon to tap, so in an editable list its no-supplier text
+     * opens the same supplier dialog instead. Rows with a supplier, and every row of a read-only
+     * list, get no listener on that text, which also clears one left on a recycled row.
+     */
+    private void initNoSupplierAction(View convertView, final Order order)
+    {
+        TextView supplierAddressTextView = (TextView) convertView.findViewById(R.id.supplier_address);
+
+        if (order.getSupplier() == null && !mIsReadOnly)
+        {
+            supplierAddressTextView.setOnClickListener(getOnSupplierIconClickListener(this, order));
+        } else
+        {
+            // Setting even a null listener makes the view clickable, so that is turned off again.
+            supplierAddressTextView.setOnClickListener(null);
+            supplierAddressTextView.setClickable(false);
+        }
     }
 
     private void fillSupplierNameComponent(View convertView, Customer supplier)
@@ -239,7 +263,8 @@
             public void onClick(View v)
             {
                 // Offers only the suppliers related to this order's client, looked up
-                // synchronously when the icon is tapped.
+                // synchronously when the icon or the no-supplier text is tapped. An order
+                // without a supplier matches no entry, so nothing is preselected then.
                 String clientGuid = order.getClientGuid();
                 ClientSupplierRelationDAO clientSupplierRelationDAO = new ClientSupplierRelationDAO();
                 ArrayList<Supplier> relatedSuppliers = clientSupplierRelationDAO.getRelatedSuppliersForCustomer(clientGuid);
